The salary bill screen always opens on the current month. Another screen, or a notification about a specific month's salary, cannot open it directly on that month. After a rotation or other recreation, the month the user picked is lost, and the screen jumps back to the current month.

Other screens should be able to say which month to open, in the same year-month form the bill request uses. The month the user is looking at should survive recreation. Text that is missing or malformed should leave the current behaviour unchanged, opening on the current month.

Today initView sets monthCalendar to the present date and calls selectMonth. From there the year and zero-padded month strings are derived, the label is set, and the bill for that month is requested. No other source for the starting month exists. The only way to reach a past month is the picker behind re_salary_date.

Two consequences follow. A caller that knows which month matters has nothing to pass, for example a list of past payouts or a message about last month's salary. The user then has to open the picker and scroll back. Also, monthCalendar is a plain field that is never written to any saved state. When the activity is recreated, initView runs again with a fresh Calendar.getInstance(), so the picked month is replaced by today's month and that bill is fetched instead.

I want one public extra key, EXTRA_MONTH. It carries the month as "yyyy-MM", the same text loadBill already sends to getMonthSalaryLog. A caller who has seen a month in the request format can then pass it unchanged. Only one parser is needed, for both incoming intents and saved state. I reuse the same key for the saved instance state. Nothing outside the activity reads that bundle, so sharing the name costs nothing.

The parsing goes into a method, applyMonth, that returns whether it took the month. It splits on "-" and expects exactly two parts that parse as integers. It rejects a year below 1 or a month outside 1 to 12. Only when everything is valid does it touch monthCalendar. A rejected string therefore leaves the calendar exactly as initView set it, and the current-month default stays the fallback. I considered SimpleDateFormat with setLenient(false). Manual parsing keeps the method free of locale and time-zone questions, and it mirrors the way selectMonth builds the strings from Calendar fields.

One trap deserves care. monthCalendar holds today's full date, including the day of month. Setting MONTH to February while DAY_OF_MONTH is 31 makes the lenient Calendar roll over into March. The label and request would then silently show the wrong month. applyMonth sets DAY_OF_MONTH to 1 before it sets YEAR and MONTH, so any target month resolves to itself. selectMonth only reads YEAR and MONTH, so the day does not matter otherwise.

initView still starts from new Date() and still ends with selectMonth. In between it offers the intent's extra to applyMonth. Without the extra, or with bad text, the behaviour is the same as now. The comment that says it starts on the current month has to say that a valid requested month takes precedence. The class header comment also needs a sentence on where the starting month comes from.

For recreation, onSaveInstanceState writes year + "-" + month, but only when year is set, in case the state is saved before initView has run. onRestoreInstanceState reads the key back. The framework calls it after onCreate, and initView probably runs inside onCreate through PresenterActivity. By then a request for the starting month is already in flight. So the restore path acts only if the saved month differs from the one just selected. In that case it applies the month and calls selectMonth. The existing disposables.clear() there disposes the first request, and showBill(null) blanks the screen. The late reply cannot overwrite the restored month, and nothing new has to be written for that. I make both overrides public, as the file already does with onDestroy.

The two sources combine sensibly. On recreation the original intent is delivered again, so initView first applies the caller's month. The restore step then replaces it with whatever the user picked afterwards. If the user never picked anything, the two strings match and no second request goes out.

For callers I also add a small static monthExtras(int year, int month). It returns a Bundle holding the formatted extra, with %04d and %02d under Locale.US. That matches the "%02d" already used in selectMonth, so Arabic or Persian digits never appear in it. It fits straight into openActivityWithExtras, as openBreakdown already uses it. Callers who build the intent themselves can still put the string under EXTRA_MONTH directly.

Two worked cases, with today being 31 May 2024. With the extra "2023-02", the present code ignores it: the label reads "2024/05" and the request goes out for "2024-05". With the new code, applyMonth sets the day to 1, the year to 2023 and the month index to 1. The label then reads "2023/02" and the request asks for "2023-02". The breakdown buttons, once the bill arrives, pass "2023/02" under their years keys. With the extra "2023-13" or "abc", applyMonth returns false and the screen shows "2024/05" exactly as today. Next, suppose the user picks September 2023 and rotates the device. Today the screen returns to "2024/05". With the change, "2023-09" is saved. The restore step sees it differs from "2024-05", applies it, and requests September again.

A test should pin down several things. It should check that applyMonth accepts "2023-02" and "2023-2" and sets February when today's day is 31. It should check that it rejects "2023-00", "2023-13", "2023", "-2023-01", an empty string and null, and that each rejection leaves monthCalendar untouched. It should check that monthExtras(2023, 2) produces "2023-02" under EXTRA_MONTH. Finally, a recreated activity should request the saved month, and only one of the two requests should be left undisposed.

@@ -3,7 +3,9 @@
  * initView and each month pick run selectMonth, which rebuilds the year and month strings, drops
  * any pending request, blanks the screen and requests that month through dataManager. The reply
  * fills the screen through showBill, which also stores the bill for the breakdown buttons. Until a
- * bill has arrived, those buttons show a toast instead of opening a screen.
+ * bill has arrived, those buttons show a toast instead of opening a screen. The starting month is
+ * the current one unless the intent names another under EXTRA_MONTH; after a recreation the month
+ * that was on screen is restored from the saved state.
  */
 package com.dortarex.media.ui.anchor;
 
@@ -45,6 +47,11 @@
 
     /** The "type" of the bill request: the anchor's own bill. */
     public static final int SALARY_TYPE_ANCHOR = 1;
+    /**
+     * Optional intent extra with the month to open as "yyyy-MM", the form of the bill request.
+     * The same key holds the shown month in the saved instance state.
+     */
+    public static final String EXTRA_MONTH = "salary_bill_month";
 
     @BindView(R.id.common_topbar)
     public Topbar         mCommonTopbar;
@@ -145,13 +152,55 @@
     @Override
     public void initView() {
         ToastUtils.initToolbar(this, mCommonTopbar, getString(R.string.an_salary_bill));
-        // Starts on the current month; selectMonth then issues the first request.
+        // Starts on the month named by the intent when it is valid, otherwise on the current
+        // month; selectMonth then issues the first request.
         monthCalendar.setTime(new Date());
+        applyMonth(getIntent().getStringExtra(EXTRA_MONTH));
         selectMonth();
+    }
+
+    /**
+     * Extras that open this screen on the given year and month (1 to 12).
+     */
+    public static Bundle monthExtras(int year, int month) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MONTH, String.format(Locale.US, "%04d-%02d", year, month));
+        return bundle;
     }
 
     public final void showMonthPicker() {
         MonthPicker.show(this, monthCalendar, this::selectMonth);
+    }
+
+    /**
+     * Moves monthCalendar to a month given as "yyyy-MM". Null, empty or malformed text, or a month
+     * outside 1 to 12, leaves monthCalendar untouched and gives false. It does not request the
+     * bill; selectMonth does that.
+     */
+    public final boolean applyMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int newYear;
+        int newMonth;
+        try {
+            newYear = Integer.parseInt(parts[0]);
+            newMonth = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (newYear < 1 || newMonth < 1 || newMonth > 12) {
+            return false;
+        }
+        // The day goes to 1 first, so that the 31st of a month cannot roll February over into March.
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        monthCalendar.set(Calendar.YEAR, newYear);
+        monthCalendar.set(Calendar.MONTH, newMonth - 1);
+        return true;
     }
 
     public final void selectMonth() {
@@ -266,6 +315,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (year != null && month != null) {
+            outState.putString(EXTRA_MONTH, year + "-" + month);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(EXTRA_MONTH);
+        // initView has already requested its starting month; only a different saved month is
+        // selected again, and selectMonth drops the request that is still pending.
+        if (saved != null && !saved.equals(year + "-" + month) && applyMonth(saved)) {
+            selectMonth();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes the pending request so its reply cannot update the views of a destroyed screen.
         disposables.clear();
